When a layout that uses this binding has a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. This happens, for example, if the progress indicator is swapped for a linear one or a text view becomes a plain view. The exception does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed view as clearly as a missing one: name the id and the type it needs, and name the root's actual class. Missing views should still be reported exactly as they are today.

Today bind looks up meditations_view, progress_indicator, recyclerView and title_view in that order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a TextView, a CircularProgressIndicator or a RecyclerView. A null result leaves the labelled block with the id of the missing view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is sound and I want it unchanged.

The weak path is the wrong type. The comment above the progress indicator lookup already admits it: the result is cast to the local's type, so a view of another class under that id fails with a ClassCastException. The same holds for the two TextView lookups and the RecyclerView lookup. At the very end, the root is cast to ConstraintLayout in the constructor call and can fail the same way. A ClassCastException names two classes but not the id. The file goes to some trouble to name the id for a missing view, and that information is lost when the view exists but has the wrong type. A layout edit that swaps one widget for a look-alike is exactly the kind of mistake this binding should explain.

My plan is to look each view up as a plain View, then test it with instanceof against the type the binding needs. A mismatch records the expected type in a new local, expectedType, and leaves the same labelled block with the id already set. After the block, the resource name is computed as before. If expectedType is set, the code throws an IllegalStateException of the form "Required view with ID: <name> is not a <simple type name>". Otherwise it throws the existing NullPointerException with its existing text. When all four checks pass, the constructor call casts each local to its type. Those casts can no longer fail because each has just been checked.

I reuse the labelled block rather than adding a second block or a helper. The file already routes every missing-view failure through a single exit that knows the id, and the order of checks then decides which problem is reported. A helper taking a Class argument would also work. It would still need the id to reach the shared message code, though, and it would break the straight, one-view-at-a-time shape of the method that the header comment describes. Keeping expectedType as a Class<?> lets the message use getSimpleName(), so no type name is written out as a string that could drift from the check.

The root is a separate case because it has no id to hand to getResourceName. I check it after all four child lookups and right before the constructor call, which is where the cast happens today. A layout that lacks a required view and also has the wrong root still gets the missing-view NullPointerException first, exactly as now. If every child is fine but the root is not a ConstraintLayout, bind throws an IllegalStateException that starts "Root view is not a ConstraintLayout: " and ends with the root's class name. That message is the only way to say which view is wrong when there is no id.

Here is an example. Say progress_indicator is a LinearProgressIndicator and everything else is correct. Today, meditations_view passes, and the assignment to the CircularProgressIndicator local throws a ClassCastException that mentions the two indicator classes and no id. With the new lines, meditations_view passes, the instanceof test on progressIndicator fails, and expectedType becomes CircularProgressIndicator.class. The block is left with id still equal to R.id.progress_indicator. The result is an IllegalStateException reading "Required view with ID: " plus the resource name of progress_indicator, then " is not a CircularProgressIndicator".

A second example: title_view is absent and the rest is correct. Before and after, the first three checks pass, the title_view lookup returns null, expectedType stays null, and the same NullPointerException naming title_view is thrown. The existing comment after the block uses that case as its example. I extend that comment to cover the wrong-type branch, since it sits where a reader first meets the message code.

The edge cases are about ordering. If meditations_view has the wrong type and title_view is missing, the first check now stops the method with the wrong-type message for meditations_view. That matches today's behaviour, where the first cast fails before title_view is looked at; only the exception and its message change. A subclass still passes: a Button or an EditText under a TextView id satisfies instanceof, just as it satisfied the cast. So no layout that binds today stops binding. The public constructor, the fields and getRoot are untouched, and any code that constructs the binding directly sees no difference.

A few comments become false and need mending. The header comment says bind throws on the first view that is absent. It should also mention a wrong type and which exception each case raises. The comment before the labelled block must mention the second reason for leaving it. The ClassCastException comment on the progress indicator lookup is replaced with one explaining why the lookup uses a plain View. The comment before the constructor call mentions the root cast, so it now describes the explicit root check.

A test should cover each of these. A layout with every view in place binds and exposes the same progressIndicator and recyclerView instances. A layout missing title_view still gives the NullPointerException naming title_view. A layout with a non-TextView under meditations_view gives an IllegalStateException that names meditations_view and TextView. A LinearProgressIndicator under progress_indicator gives the message naming CircularProgressIndicator. A FrameLayout root with all children correct gives the root message with the FrameLayout class name. A case with both a wrong-typed first view and a missing last view should confirm that the first problem in lookup order wins.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout screen made of two text views, a circular progress indicator and a
  * RecyclerView, all found by id under an already inflated root. bind checks meditations_view,
  * progress_indicator, recyclerView and title_view in that order and throws on the first that is
- * absent. On success the binding exposes the root, the indicator and the list as public fields.
+ * absent or not of the type the binding needs: a missing view gives a NullPointerException, a view
+ * or root of the wrong type an IllegalStateException naming the id (or the root's class) and the
+ * expected type. On success the binding exposes the root, the indicator and the list as public
+ * fields.
  */
 package app.ui.binding;
 
@@ -48,43 +51,71 @@
 
   @NonNull
   public static MeditationsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or, with
+    // expectedType set, of the first one that is not of the type the binding needs.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.meditations_view;
-      TextView meditationsView = ViewBindings.findChildViewById(rootView, id);
+      View meditationsView = ViewBindings.findChildViewById(rootView, id);
       if (meditationsView == null) {
+        break missingId;
+      }
+      if (!(meditationsView instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.progress_indicator;
-      // findChildViewById casts its result to the variable's type, so a view under this id that is
-      // not a CircularProgressIndicator fails here with a ClassCastException.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of another type under this id is reported with
+      // its id rather than failing with a ClassCastException when the result is cast.
+      View progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
+        break missingId;
+      }
+      if (!(progressIndicator instanceof CircularProgressIndicator)) {
+        expectedType = CircularProgressIndicator.class;
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // All four lookups have succeeded; the cast requires the root element to be a
-      // ConstraintLayout.
-      return new MeditationsListBinding((ConstraintLayout) rootView, meditationsView,
-          progressIndicator, recyclerView, titleView);
+      // All four lookups have succeeded and every view has the required type. The root has no id
+      // to name, so a root that is not a ConstraintLayout is reported by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MeditationsListBinding((ConstraintLayout) rootView, (TextView) meditationsView,
+          (CircularProgressIndicator) progressIndicator, (RecyclerView) recyclerView,
+          (TextView) titleView);
     }
     // For example, if only title_view is missing, the first three checks pass and the message
-    // names title_view.
+    // names title_view. If title_view is present but is not a TextView, the message names the
+    // same id together with the type it should have.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
